The device list draws its card previews at one fixed size: a "4.2" card is always 100 by 75 dp, a "10.2" card 150 by 100, and anything else 120 by 72. On a tablet that is too small to read, and a denser list cannot shrink them. Let a screen choose a preview scale through setPreviewScale(float) on the adapter. Image and template previews should both follow it, with template text and field positions kept in proportion. A scale that is not greater than zero should be rejected. Screens that never call it must look exactly as they do now.

The preview box is written as literal dp numbers in three separate spots. The image path sets params.width and params.height from 100 by 75, 150 by 100 or 120 by 72 depending on the size string, the template path repeats the same table, and the loop that places the text fields carries it a third time as defaultX and defaultY. Nothing in those lines lets a screen ask for a larger or smaller preview.

Changing only the layout params would not be enough. In template mode the fields are positioned by multiplying the box in pixels by getLeft and getTop, and the text size is a separate constant expression based on getSizeId. If the box grew alone, every field would stay in the upper left part of the card at its old size. So the scale has to reach three quantities together: the box, the field positions and the text size.

I want a single float held by the adapter, defaulting to 1, and a small helper that turns a base dp value into a scaled one. Both size tables pass their literals through it, and so does the position calculation. Because the box and the position both go through the same rounding, a field at left 0.5 lands at the middle of the box that is actually laid out, not at the middle of a slightly different unrounded one.

The fields width and height look like a tempting place for this, since they sit right beside the params, but they are the wrong ones. They hold 400 by 300, 960 by 640 or 800 by 480 and go to initTemplate together with the card style, so they describe the card itself and not its picture in the list. Scaling them would change what is asked of the template model. They stay as they are. Another route is setScaleX and setScaleY on the views, but that transforms only the drawing and leaves the measured size alone, so an enlarged preview would spill over its neighbours.

Take a "4.2" card with a field at left 0.5 and sizeId 2. Today the box is 100 by 75 dp, the field starts at half of dp2px(100), and the text size is 3 * 16 * 0.15, which is 7.2. With a scale of 1.5 the box becomes 150 by 113 dp, since 112.5 rounds up, the field starts at half of dp2px(150), and the text size is 10.8. With the default scale the helper returns 100 and 75 again and the text stays at 7.2.

That default case matters most, because CheckNewTableCardActivity builds this adapter through the existing constructor and then calls setIsShared. I leave the constructor alone and offer the scale as a setter in the same manner, so that code compiles unchanged and gets the same previews. Multiplying by 1 is exact in floating point, and rounding a whole dp value such as 72 gives it back, so there is no drift of a pixel to explain away.

Bad values deserve some care, because layout params give meaning to negative numbers: -1 is match-parent and -2 is wrap-content. A negative scale would mostly yield nonsense sizes and could even hit one of those. The setter therefore throws an IllegalArgumentException unless the scale is greater than zero. Writing the test as a negated comparison also catches NaN, which would pass a plain check for values at or below zero. The helper never returns less than 1 dp, so a tiny positive scale cannot round a side down to 0.

Like the sharing flag, the scale is read while a row is bound, so rows already on screen keep their size until they are bound again. I state that in the setter's comment and do not trigger a refresh from inside it; the natural use is to set it once, right after construction. For a view that is bound again under a different scale, the image path already hands its params back with setLayoutParams. The template path only mutates the object, so I add the same call there, which makes the new size trigger a layout without relying on what happens to the children later.

Two comments in the field loop quote worked numbers, 7.2 for the text and half of dp2px(100) for the position. Both would be true only at scale 1, so they need to mention the scale. One thing outside this code still has to be checked: the row layout probably gives the surrounding card room to grow, but if some container there has a fixed size, a large scale would be clipped by it.

A test should pin the default first: each of the three size cases gives the same params as before, in both preview modes. Then, at 1.5, a "4.2" row should measure 150 by 113 dp and an unrecognised size 180 by 108, with text size and field position following. Last, zero, a negative number and NaN should each be refused, leaving the previous scale in force.

@@ -73,6 +73,12 @@
      * When true, delete is hidden on every row whatever the role; read only during binding.
      */
     private boolean isShared;
+    /**
+     * Factor applied to the dp size of both previews and to the text size and position of the
+     * template fields; 1 keeps the standard size. It does not affect width and height, which
+     * describe the card itself.
+     */
+    private float previewScale=1f;
     public SceneDevAdapter(Context context, List<DevBean.ListBean> list,int type) {
         super(context, list);
         this.context=context;
@@ -188,18 +194,18 @@
         if("4.2".equals(size)){
             width=400;
             height=300;
-            params.width=HexUtil.dp2px(context, 100);
-            params.height=HexUtil.dp2px(context, 75);
+            params.width=HexUtil.dp2px(context, scaledDp(100));
+            params.height=HexUtil.dp2px(context, scaledDp(75));
         }else if("10.2".equals(size)){
             width=960;
             height=640;
-            params.width=HexUtil.dp2px(context, 150);
-            params.height=HexUtil.dp2px(context, 100);
+            params.width=HexUtil.dp2px(context, scaledDp(150));
+            params.height=HexUtil.dp2px(context, scaledDp(100));
         }else{
             width=800;
             height=480;
-            params.width=HexUtil.dp2px(context, 120);
-            params.height=HexUtil.dp2px(context, 72);
+            params.width=HexUtil.dp2px(context, scaledDp(120));
+            params.height=HexUtil.dp2px(context, scaledDp(72));
         }
         imageView.setLayoutParams(params);
         // A new token is stored under the R.id.iv_left key on each bind. The callbacks compare it
@@ -272,19 +278,20 @@
         if("4.2".equals(size)){
             width=400;
             height=300;
-            params.width=HexUtil.dp2px(context, 100);
-            params.height=HexUtil.dp2px(context, 75);
+            params.width=HexUtil.dp2px(context, scaledDp(100));
+            params.height=HexUtil.dp2px(context, scaledDp(75));
         }else if("10.2".equals(size)){
             width=960;
             height=640;
-            params.width=HexUtil.dp2px(context, 150);
-            params.height=HexUtil.dp2px(context, 100);
+            params.width=HexUtil.dp2px(context, scaledDp(150));
+            params.height=HexUtil.dp2px(context, scaledDp(100));
         }else{
             width=800;
             height=480;
-            params.width=HexUtil.dp2px(context, 120);
-            params.height=HexUtil.dp2px(context, 72);
-        }
+            params.width=HexUtil.dp2px(context, scaledDp(120));
+            params.height=HexUtil.dp2px(context, scaledDp(72));
+        }
+        template.setLayoutParams(params);
         if(itemData.getCardStyle()!=null){
             TemplateModel mTemplateModel= TemplateModel.getInstance();
             List<TemplateInfoBean> templates= mTemplateModel.initTemplate(context,itemData.getCardStyle(),width, height);
@@ -332,9 +339,9 @@
                     final InformationView informationView = infoBean.getInfoView();
                     informationView.setTouchable(false);
                     template.addView(informationView);
-                    // Text size is (sizeId + 1) * 16 * 0.15; for example, sizeId 2 gives 3 * 16 *
-                    // 0.15 = 7.2.
-                    informationView.setTextSize((float) (((infoBean.getSizeId() + 1) * 16) * 0.15));
+                    // Text size is (sizeId + 1) * 16 * 0.15 * previewScale; for example, sizeId 2
+                    // gives 3 * 16 * 0.15 = 7.2 at scale 1.
+                    informationView.setTextSize((float) (((infoBean.getSizeId() + 1) * 16) * 0.15 * previewScale));
                     informationView.setTextTypeId(infoBean.getTextTypeId());
                     informationView.setTextColorId(infoBean.getColorId());
                     // Models that match isvp allow text to wrap over several lines.
@@ -342,7 +349,8 @@
                         informationView.setSingleLine(false);
                     }
                     // Same preview box in dp as above; getLeft and getTop scale it. For example,
-                    // left 0.5 on a "4.2" card gives half of dp2px(100) as the x position.
+                    // left 0.5 on a "4.2" card gives half of dp2px(100) as the x position at scale
+                    // 1, and half of dp2px(150) at scale 1.5.
                     int defaultX = 120;
                     int defaultY = 72;
                     if ("4.2".equals(itemData.getSize())) {
@@ -352,7 +360,7 @@
                         defaultX = 150;
                         defaultY = 100;
                     }
-                    informationView.setDefaultPosition((float) (DensityUtils.dp2px(context, defaultX) * infoBean.getLeft()),(float) (DensityUtils.dp2px(context, defaultY) * infoBean.getTop()));
+                    informationView.setDefaultPosition((float) (DensityUtils.dp2px(context, scaledDp(defaultX)) * infoBean.getLeft()),(float) (DensityUtils.dp2px(context, scaledDp(defaultY)) * infoBean.getTop()));
                     informationView.setText(infoBean.getMsg());
                 }
             }
@@ -385,4 +393,21 @@
     public void setIsShared(boolean isShared) {
         this.isShared=isShared;
     }
+
+    /**
+     * Sets the preview size relative to the standard one, which is 1; must be greater than 0.
+     * Rows already on screen change once they are bound again.
+     */
+    public void setPreviewScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if(!(scale>0)){
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        this.previewScale=scale;
+    }
+
+    // Scaled dp value, never below 1 so that a preview side cannot collapse.
+    private int scaledDp(int dp) {
+        return Math.max(1,Math.round(dp*previewScale));
+    }
 }
